On the profile setup flow, the system back button or gesture does not take the user to the previous setup page. The press is caught by a handler that knows nothing about the pages, while the on-screen back button does go back one page. The two should agree: on any page after the first, a system back press should do exactly what the on-screen back button does. On the first page, or wherever that button is hidden or disabled, a system back press should behave as it does today. Nothing should hold on to a destroyed view.

The setup flow has two ways to ask for "back", and only one of them is wired to the pages. The on-screen button gets a `ProfileSetupClickListener(this, 0)`, so its listener has the fragment and can reach the pager and the view model. The system press goes to `new BackPressCallback(true)`, which is given a single flag and nothing of this fragment. It is created enabled, so it takes the press ahead of the activity's default handling, but it has no pager to read and no view model to tell.

For the user this is the wrong way round. System back is the most practised way to undo a step on Android, and a paged form is where people expect it to mean "the previous question". Someone who notices a mistake one page back has to find the on-screen button, because the gesture does not take them there.

Take the page at index 3. Under the present lines a system back press lands in `BackPressCallback`, which was handed only `true`, so nothing moves the pager to index 2. A tap on the on-screen button from the same page reads the current item, 3, and sets the view model's count to 2, which is how I know the click listener to work. With the new callback the system press calls that same listener, so the count becomes 2 by the same route.

Now take index 0. There is no earlier page, and the present result of a back press comes entirely from `BackPressCallback`. I want that result kept, whatever it is, since nothing about the first page is wrong. So I leave that callback registered as it is and put a second one after it. The dispatcher offers a press to the most recently added enabled callback, so at index 0 the second one only has to be disabled for the press to reach the first exactly as it does now.

That layering is why I prefer a second callback to replacing the first. A replacement would have to reproduce what `BackPressCallback` does on the first page, and would have to be kept in line with it afterwards. Giving `BackPressCallback` the fragment would be another way, but that changes a class outside this one for behaviour that belongs to the fragment owning the pager. Both callbacks use the fragment as lifecycle owner, so they come and go together and their order holds after a stop and a restart.

For the step itself I could read the current item and set the count to one less, right here. That would be a second copy of the rule the click listener already holds, and the two could drift apart if the button later learns to skip a page. Calling `callOnClick()` on the back button runs the attached listener directly, so the two ways of going back cannot disagree. I choose it over `performClick()` because the latter also plays the click sound and sends an accessibility click event, and the user has not touched the button.

Using the button as the source of truth raises one more case. Some page may hide or disable the button, probably to stop the user from leaving a step that has already been submitted. I have not confirmed that any page does so, but a gesture that walks around a missing button would be a poor surprise. So at the moment of the press I check `isShown()` and `isEnabled()` on the button. If either is false, the press does not step back and goes to the callback underneath.

Passing it on needs some care. Once the dispatcher has picked a callback, it does not try the next one by itself. The usual way is to disable the current callback, ask the dispatcher to handle the press again, and then restore the state. Because the callback is disabled during that second round, it cannot pick itself and loop. I restore in a `finally`, and I recompute the state from the pager rather than setting it to true, because the handler underneath might navigate away and destroy the view in the meantime.

The enabled state follows the page through a `ViewPager2.OnPageChangeCallback`: position 0 gives false, and position 1 or higher gives true. I also compute it once when the view is attached, from `getCurrentItem()`, so a view that comes back on a later page does not depend on a page event arriving first. Evaluating the page only at press time would need less tracking, but then every press on the first page would take the detour through a second dispatch. Keeping the flag honest is cleaner, and the re-dispatch stays reserved for the rarer case of an unavailable button.

Lifetime matters because the callback belongs to the fragment while the binding belongs to the view. A fragment on the back stack keeps its fields after its view has gone, so a callback that kept the binding would keep the whole view tree alive. In `onDestroyView` I therefore unregister the page listener, drop the binding and recompute the flag, which yields false without a binding. When the view is created again, `onViewCreated` attaches the new one.

I give the callback its own reference to the binding rather than have it call `getBinding()`. The binding sits behind a delegate that observes the view's lifecycle, and that lifecycle is already marked destroyed by the time `onDestroyView` runs. Asking the delegate at that point might well fail or return something already cleared. With its own reference, set in `attach` and cleared in `detach`, the clean-up does not depend on that order. `attach` calls `detach` first, so attaching twice cannot leave a listener on an older pager.

Two quick presses deserve a thought. If the count is delivered synchronously, the pager already reports its new target while the scroll is still running, so pressing twice from index 3 ends at index 1. If delivery is posted instead, a second press might read 3 again and ask for 2 once more. That loses one step and does no harm, and tapping the on-screen button twice behaves the same way. Pages that register back callbacks of their own start after this fragment, so they should still be asked first.

For the rest of the program little changes. The new callback is private, no public member changes its name or type, and `pageChangeCallback` is registered as before. The one difference anyone will notice is the intended one: on pages after the first, with the button available, a system back press no longer reaches `BackPressCallback`. The description at the top of the file speaks of a single back-press callback, so it has to mention the second one.

A test should pin the behaviour at its edges. The existing setup test drives a flow of seven pages and moves it with `setCount(6)`, so the natural addition is to press back through the activity's dispatcher from there and wait for the pager to reach 5. A second case should press back at index 0 and check that the page stays at 0 and the callback underneath gets the press. A third should hide the back button on a later page and check that the page does not move. Recreating the view and pressing back again would cover attaching and detaching.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile setup flow as a ViewPager2 whose pages change only from code, with a page
- * indicator, back and close buttons, and a back-press callback. It reads a ProfileSetupViewModel
+ * indicator, back and close buttons, and two back-press callbacks. The later one gives a system
+ * back press the effect of the back button while there is an earlier page and the button can be
+ * used. In every other case the press goes to the earlier one. It reads a ProfileSetupViewModel
  * resolved through a lazy built from this fragment and the R.id.profileSetup id, the same class
  * and id that the image and live-tracking pages use. It also reads a MainViewModel from separate
  * providers. onViewCreated binds the view and registers observers on MainViewModel's profileState
@@ -21,6 +23,7 @@
 import kotlin.Lazy;
 import androidx.viewpager2.widget.ViewPager2;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 
@@ -83,6 +86,8 @@
     public final Lazy mainViewModel;
     public final LazyValue navArgs;
     public final PageChangeCallback pageChangeCallback;
+    // Lives as long as the fragment, and is attached to a binding only while there is a view.
+    private final PageBackCallback pageBackCallback = new PageBackCallback();
 
     public ProfileSetupFragment() {
         this.bindingDelegate = AppUtils.createViewLifecycleObserver(this, ProfileSetupBinder.INSTANCE, new ProfileSetupAction(this, 0));
@@ -110,6 +115,10 @@
                 // fragment is destroyed. Created enabled, it takes back presses ahead of the
                 // activity's default handling.
                 dispatcher.addCallback(this, new BackPressCallback(true));
+                // The dispatcher asks the most recently added enabled callback first. This one
+                // therefore has to come second: it takes the press while there is a page to go
+                // back to, and leaves it to the callback above when it is disabled.
+                dispatcher.addCallback(this, this.pageBackCallback);
             }
         }
 
@@ -144,6 +153,10 @@
         this.getBinding().backButton.setOnClickListener(new ProfileSetupClickListener(this, 0));
         this.getBinding().closeButton.setOnClickListener(new ProfileSetupClickListener(this, 1));
 
+        // From here until onDestroyView, system back presses follow the pager and the back button
+        // of this view.
+        this.pageBackCallback.attach(binding);
+
         // Observing with the view lifecycle owner stops each observer when the view is destroyed.
         // It also avoids stacking a second set when the view is recreated, for example on return
         // from the back stack.
@@ -167,6 +180,14 @@
         permissionModel.permissionRequests.observe(permissionOwner, permissionObserver);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The callback outlives the view, so it has to let go of the binding here. Otherwise a
+        // fragment on the back stack would keep its destroyed view in memory.
+        this.pageBackCallback.detach();
+        super.onDestroyView();
+    }
+
     public final ProfileSetupBinding getBinding() {
         KProperty property = delegatedProperties[0];
         // The delegate is keyed by the single property built in the static block.
@@ -182,6 +203,80 @@
         // The first call resolves the view model through the lazy built in the constructor, and
         // later calls return that same instance.
         return (ProfileSetupViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Gives a system back press the effect of the on-screen back button. It is enabled only while
+     * the attached pager shows a page after the first, so on the first page, and without a view,
+     * the press goes to the callback that was registered before this one.
+     */
+    private final class PageBackCallback extends OnBackPressedCallback {
+        // Non-null from attach until detach. Kept here because the fragment's binding delegate
+        // follows the view lifecycle, which has already ended when onDestroyView runs.
+        private ProfileSetupBinding attachedBinding;
+
+        private final ViewPager2.OnPageChangeCallback pageListener =
+                new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        setEnabled(position > 0);
+                    }
+                };
+
+        PageBackCallback() {
+            super(false);
+        }
+
+        /** Starts following the pager of the given binding, in place of any earlier one. */
+        void attach(ProfileSetupBinding binding) {
+            detach();
+            attachedBinding = binding;
+            binding.viewPager.registerOnPageChangeCallback(pageListener);
+            // A recreated view can start on a later page, before any page event arrives.
+            refreshEnabled();
+        }
+
+        /** Stops following the pager and releases the binding. */
+        void detach() {
+            if (attachedBinding != null) {
+                attachedBinding.viewPager.unregisterOnPageChangeCallback(pageListener);
+                attachedBinding = null;
+            }
+            refreshEnabled();
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (isBackButtonAvailable()) {
+                // Runs the button's own listener, so both ways of going back share one rule.
+                attachedBinding.backButton.callOnClick();
+            } else {
+                passOn();
+            }
+        }
+
+        /** A page that hides or disables its back button is not left by a system back press. */
+        private boolean isBackButtonAvailable() {
+            return attachedBinding != null
+                    && attachedBinding.backButton.isShown()
+                    && attachedBinding.backButton.isEnabled();
+        }
+
+        /** Hands the current press to the next callback of the dispatcher. */
+        private void passOn() {
+            // While disabled, this callback is skipped, so the second round cannot return here.
+            setEnabled(false);
+            try {
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                // The press may have destroyed the view, so the state is worked out anew.
+                refreshEnabled();
+            }
+        }
+
+        private void refreshEnabled() {
+            setEnabled(attachedBinding != null && attachedBinding.viewPager.getCurrentItem() > 0);
+        }
     }
 
     static {
